When a pager page already carries its own arguments, any key that also exists in the host's navigation arguments is silently replaced by the host's value. The references page can therefore open with a value that was not the one set up for it. A page's own arguments should survive, with the host's arguments supplying only the keys the page lacks. Pages without arguments should behave as today.

createFragment first obtains the page, then makes sure it has an argument bundle, and finally copies everything from parentArgs.toBundle() into that bundle. Bundle.putAll overwrites same-named keys, so the order of the copies decides who wins, and here the parent is copied last. The comment above the merge says the arguments set by attachArguments "are kept", but that only holds for keys the parent does not use. The inner comment admits that the other keys are overwritten.

That precedence is the wrong way round. The page's arguments are specific to that page, while parentArgs describes the whole detail screen and is given to every page. When both define a key, the more specific value should reach the page. Nothing signals the replacement today, so a new key on either side could change what the references page reads without any error. Whether the two sides share a key at present still has to be checked against both key sets, but the merge should not depend on them staying disjoint.

I build a new Bundle, copy the parent arguments in first and the page's own arguments second, then assign the result to the page. I could instead loop over the parent's keys and skip those already present, but that needs untyped access to each value, whereas two putAll calls keep every value as it is. Copying the page's arguments into the bundle returned by parentArgs.toBundle() would be shorter, but it would modify an object I do not own if that method ever returned a shared instance. The intermediate result bundle and the separate null branch are then no longer needed.

Take a page whose bundle holds uid = "A" and mode = "list", with a parent bundle holding uid = "B" and tab = "1"; these keys are only illustrative. The present code gives uid = "B", mode = "list" and tab = "1". The new code gives uid = "A" and the same two other entries. If the page's arguments are null and the parent holds uid = "B", both versions give a bundle with only uid = "B", so the ordinary detail page sees no difference.

The page now receives a new Bundle object even when it already had one. Assigning it is safe at this point, because the page has not yet been added to a fragment manager, and the present code already assigns arguments here when they are null. AssetsDetailContainerFragment creates the adapter and sets it on its view pager, and it needs no change. The header comment should state the precedence too. A test should use a fragment factory that returns a page with preset arguments, then check a shared key, a key only the page has, a key only the parent has, and a page with null arguments.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of an asset detail pager: the tab at position 1 is a references list and
  * every other position is an asset detail screen. Each page is built through the host fragment's
- * child fragment factory, then gets the host's navigation arguments merged into its argument
- * bundle. The references page is given the asset as referrer, a fixed set of reference types, and
- * a listener that sends issue changes back to the shared view model. The page count follows the
- * tab list passed in.
+ * child fragment factory, then gets the host's navigation arguments added to its own arguments;
+ * where both define a key, the page's own value is kept. The references page is given the asset as
+ * referrer, a fixed set of reference types, and a listener that sends issue changes back to the
+ * shared view model. The page count follows the tab list passed in.
  */
 package com.ixlebex.assets.adapters
 
@@ -53,20 +53,16 @@
             getAssetDetailsFragment()
         }
 
-        // The references fragment already carries the arguments set by attachArguments, so those
-        // are kept and the parent arguments are merged on top; a detail fragment with no arguments
-        // gets a fresh bundle first.
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        fragment.requireArguments().apply {
-            // Keys from parentArgs overwrite any same-named keys already in the fragment's bundle.
-            val result = Bundle().apply {
-                val args = parentArgs.toBundle()
-                putAll(args)
+        // The references fragment already carries the arguments set by attachArguments, and those
+        // must reach the page unchanged. putAll overwrites same-named keys, so the parent arguments
+        // go in first and the page's own arguments last. A detail fragment with no arguments of its
+        // own gets just the parent arguments.
+        val ownArguments = fragment.arguments
+        fragment.arguments = Bundle().apply {
+            putAll(parentArgs.toBundle())
+            if (ownArguments != null) {
+                putAll(ownArguments)
             }
-
-            putAll(result)
         }
 
         return fragment
